The resource test checks only one direction: it turns each id in R into a name and compares that name. Nothing checks the reverse, that looking up a resource by type and name returns the same id. Lookups by name are how bundled images and fonts are probably found at run time, so that direction matters at least as much. The reflective walk is also written inline in that one test, and it would break on a nested class of R whose fields are not plain resource ids. I want both directions covered for every resource in R, with no per-resource edits.

Today the last test loops over every nested class of R, takes each public field, reads it as an int with a null receiver, and asserts that getResourceName returns "com.talrorio.app:" plus the class's simple name, a slash and the field name. Style names are matched with underscores turned back into dots. That proves every id maps back to the name R gives it. It does not prove the opposite: that asking Resources for a given type and entry name yields that id.

The reverse direction is not redundant. getResourceName works from an id the compiler already handed out. getIdentifier has to search the package's tables by string, and that is the path used by anything that finds resources by name. Here that probably includes the bundled image and font with their long node_modules-derived names, which come from a JavaScript bundle. Names with dots, as in the style names, are exactly where that string search can differ from what R shows. The walk should check both directions for every entry.

To do both without repeating the reflection, I want the walk out of the test body and in one private static helper. It returns a LinkedHashMap from "type/entry" to id, built in the order R declares its classes and fields. The insertion order keeps assertion failures stable from run to run. The helper owns the underscore-to-dot rewrite for styles, and its javadoc takes over the comment explaining that rewrite and the null receiver, so the comments stay true once the code moves.

While the walk moves, I also deal with what it does when a field is not a resource id. The present loop calls field.getInt(null) on every public field. If the app ever gets a styleable class, that class holds int[] fields, and getInt throws IllegalArgumentException on them. Its plain int fields are only indexes into those arrays. Index 0 would reach getResourceName and fail there too. So the helper skips the class whose simple name is "styleable" and takes only fields whose type is int. I have to match styleable by its name string, not by R.styleable.class. If the app has no styleable class, writing R.styleable would not compile. That filter drops no check that works today: the classes already present have only int fields, so every entry the present loop asserts on is still asserted on.

The existing name test becomes a loop over the helper's entries. It compares "com.talrorio.app:" plus the key against getResourceName of the value, which is the same string as before because the key is built from the same simple name, slash and field name. The new test loops over the same entries. It splits each key at its first slash into type and entry, then asserts that getIdentifier(entry, type, "com.talrorio.app") equals the id. getIdentifier returns 0 when nothing matches, so a missing or misnamed entry shows up as a mismatch against a non-zero id, not as an exception. Each getIdentifier assertion carries the key as its message, so a failure names the resource.

I considered passing the fully qualified "package:type/entry" string to getIdentifier with null type and package. Splitting the key and passing the three parts separately is the more common way to call it. It also avoids depending on how the Robolectric resource table parses the qualified form, so I take the split form. Splitting at the first slash is safe: entry names cannot contain a slash, and type names never do.

I also weighed a separate check that no two fields share an id. The name test already covers that. If two fields had one id, getResourceName would return a single name, and at least one of the two comparisons would fail. A duplicate check would repeat an existing assertion, so I leave it out. The same goes for checks on the package and type bytes of each id: two types sharing a type byte would resolve to the same type name, and the name check would catch it.

Two examples show the difference. For R.string.app_name the helper yields the key "string/app_name". Both before and after, getResourceName of that id must give "com.talrorio.app:string/app_name". Newly, getIdentifier("app_name", "string", "com.talrorio.app") must return R.string.app_name, where before nothing asked. For R.style.Theme_App_SplashScreen the key is "style/Theme.App.SplashScreen". The new test asks getIdentifier("Theme.App.SplashScreen", "style", "com.talrorio.app") for the id. That confirms the dotted name the tables hold is the one a by-name lookup finds, not only the one the reverse lookup prints.

The other changes follow from the move. The file's header comment says the last test walks R by reflection, which would become false. It now says the last two tests share the walk and check names in both directions. Imports gain Map and LinkedHashMap from java.util, and nothing else is needed, since getIdentifier sits on the Resources object the tests already hold. The other tests, themeValue and the test names callers might rely on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources hold the expected values: manifest entries,
  * theme attributes, dev server settings, a bundled image and font, and resource names. Every test
- * reads through the shared Resources of the test application. The last test walks every nested
- * class of R by reflection, so new resources are covered with no edits.
+ * reads through the shared Resources of the test application. The last two tests share one walk
+ * over every nested class of R by reflection and check each resource from id to name and from name
+ * back to id, so new resources are covered with no edits.
  */
 package com.talrorio.app;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,30 @@
      */
     private int themeValue(int style, int attr) {
         return res.newTheme().obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
+    }
+
+    /**
+     * Walks every nested class of R by reflection and maps each resource, as type/entry, to its id,
+     * in the order R declares them. Only int fields are taken, and styleable is left out by name,
+     * since its ints are indexes into attribute arrays rather than resource ids. Dots in style
+     * names become underscores in R, so Theme_App_SplashScreen is mapped back to
+     * Theme.App.SplashScreen. Static fields are read with a null receiver.
+     */
+    private static Map<String, Integer> resourceIds() throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                ids.put(type.getSimpleName() + "/" + name, field.getInt(null));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -75,15 +102,21 @@
 
     @Test
     public void everyIdInRResolvesToItsOwnTypeAndName() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Dots in style names become underscores in R, so Theme_App_SplashScreen must be
-                // matched as Theme.App.SplashScreen.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                // Static fields are read with a null receiver; getResourceName yields
-                // package:type/entry, e.g. com.talrorio.app:string/app_name.
-                assertEquals("com.talrorio.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
-            }
+        for (Map.Entry<String, Integer> entry : resourceIds().entrySet()) {
+            // getResourceName yields package:type/entry, e.g. com.talrorio.app:string/app_name.
+            assertEquals("com.talrorio.app:" + entry.getKey(), res.getResourceName(entry.getValue()));
+        }
+    }
+
+    @Test
+    public void everyNameInRLooksUpItsOwnId() throws Exception {
+        for (Map.Entry<String, Integer> entry : resourceIds().entrySet()) {
+            String key = entry.getKey();
+            int slash = key.indexOf('/');
+            // getIdentifier is the name-to-id direction that lookups by name at run time rely on;
+            // it returns 0 when no resource of that type and entry exists.
+            assertEquals(key, entry.getValue().intValue(),
+                    res.getIdentifier(key.substring(slash + 1), key.substring(0, slash), "com.talrorio.app"));
         }
     }
 }
